The home screen does not survive activity recreation cleanly. A push that is still being read when the device rotates is lost, and one that finishes reading in the background can try to open its dialog after state has been saved. The home content is thrown away and rebuilt on every rotation even when the language is unchanged, and the review prompt can appear twice.

Unfinished pushes should carry over and be handled once the screen is started. Home content should be rebuilt only for a different language or after a cold start, and the review prompt should never stack.

Four pieces of work in this activity go wrong around recreation: the push extras, the home fragment, the language observer and the review dialog. Each makes its own assumption about what happens when Android destroys the instance and builds another. The aim is to make those assumptions consistent, so that whatever was unfinished continues and whatever was finished is not repeated.

The push path has the most visible gap. onNewArgument starts a coroutine in lifecycleScope, and that scope is cancelled when the activity is destroyed. onCreate reads the launching extras only when savedInstanceState is null, which is right for a push already handled but wrong for one still being read. Suppose the activity starts with push A and the device rotates before PushReader reports its pair. Today the first coroutine is cancelled, the second onCreate sees a non-null savedInstanceState, and A never produces a dialog.

The second push problem is timing. launchWhenCreated lets the body run while the activity is stopped, because a stopped activity is still at least CREATED. If the pair arrives at that moment, show on the dialog commits a fragment transaction after the fragment manager has saved its state, and that throws IllegalStateException. With launchWhenStarted the coroutine only runs while the activity is at least STARTED, and in that state the fragment manager accepts commits. This relies on read calling its callback inside the same coroutine, which is probably so, but it should be checked in PushReader.

To carry unfinished work over, I keep the extras in a list, pendingPushes, from the moment onNewArgument receives them until they are dealt with. onSaveInstanceState writes a copy of that list, and the next onCreate passes each restored bundle back through onNewArgument. In the rotation example, the list holds one bundle when state is saved, the new instance reads that bundle again, and A gets its dialog. If A was already finished, the list is empty, nothing is saved and nothing is replayed.

The point at which a bundle leaves the list matters. Inside the callback it is removed before the dialog is shown, because from then on the fragment manager restores the dialog by itself, and a second read would put a copy on top of it. It is removed again after read returns, which covers extras that lead to no dialog, such as a push that only navigates or extras that are not a push at all. The second removal does nothing when the callback has already run. Bundle does not override equals, so removal works by identity and two pushes with the same content are kept apart.

launchWhenStarted also keeps the saved list accurate. Once the activity drops below STARTED, the coroutine cannot resume, so a push cannot complete between onSaveInstanceState and destruction and then be replayed from a stale list. If launchWhenCreated stayed, a navigating push could finish in exactly that window and open its target a second time after recreation.

I considered simply reading the launching intent again on every onCreate. That would recover A, but it would also repeat every push that was already handled, which is what the savedInstanceState check exists to prevent. It would also miss extras that arrived through onNewIntent, since they need not be part of the launching intent. A list of unfinished bundles handles both sources in the same way.

The home fragment has a quieter fault. onCreate adds HomeFragment under the tag "home_fragment" and relies on that tag to avoid a duplicate, but recreateFragment replaces it with a HomeFragment that has no tag. After one language value has been delivered, the lookup on the next recreation returns null, so a second HomeFragment is added over the restored one. The observer then normally receives the current value and replaces both, which hides the duplicate at the cost of building the home content again.

That replacement is the other half of the problem. LiveData delivers its current value to every new observer, so each rotation calls recreateFragment even when the language has not changed, and whatever the restored fragment kept is discarded. Take a screen whose last value was Polish and which is then rotated. Today the lookup returns null, a second HomeFragment is added, and the redelivered Polish value replaces both with a third. With the tag in place and the value compared, the lookup finds the restored fragment and the value equals the remembered one, so that fragment stays.

The remembered value has to live somewhere, and saved instance state is the wrong place. After process death the language may have to be loaded again, and a restored fragment could build its text before that happens, so skipping the rebuild could leave the wrong text on screen. A ViewModel survives a configuration change but not process death, which is the distinction I need. I call it HomeState and obtain it through ViewModelProvider rather than Koin, because it has no dependencies and would otherwise need a module entry in another file.

I type the remembered value as Any?, since the comparison needs nothing beyond equality. If the language type has no equals of its own, a new instance simply counts as different and the fragment is rebuilt as it is now, so the fallback is today's behaviour. On a cold start the remembered value is null, so the first value still replaces the initial HomeFragment. Changing the language in settings and coming back still rebuilds it, because the new value differs.

The review dialog is shown with a null tag on every onCreate where shouldAskForReview is true. If it is open during a rotation, the fragment manager restores it, and when the condition still holds the activity shows another on top. Giving it a tag and checking for that tag fixes this. I keep reading shouldAskForReview first on each onCreate, because reviewFactory.create() may count something, and a restored dialog should not change how often it runs.

For callers nothing needs to change. SplashActivity and OutsideActivityAppNav build plain intents for IntroActivity, and those extras still enter through onNewArgument. The difference is that they are processed at start rather than at creation, which is barely noticeable for a visible launch. The tags "home_fragment" and "OPEN_PUSH" keep their values, so any lookup elsewhere still works. One thing becomes more important: a restored HomeFragment now stays on screen, so its own restore path should be tried by hand.

Tests should pin down each rule through ActivityScenario. Recreating while a read is suspended should produce exactly one push dialog, and recreating after the dialog is shown should still leave exactly one. Recreating with an unchanged language should leave a single HomeFragment under "home_fragment" and must not replace the restored one, while a different value should replace it. Recreating with the review dialog open and shouldAskForReview still true should leave one review dialog. A push delivered while the activity is stopped should wait and appear once it starts again.

@@ -2,9 +2,14 @@
  * Hosts the home screen and handles what reaches it from outside: QR scan results, push
  * notification extras, language changes and window insets. onCreate sets the theme before the base
  * call, inflates the layout, adds HomeFragment once under a tag and then starts observers and
- * one-time setup. Push extras come either from the launching intent or from onNewIntent, and both
- * paths go through onNewArgument. Several lazy properties look views up by id, so they must not be
- * read before setContentView.
+ * one-time setup. Push extras come from the launching intent, from onNewIntent or, when an earlier
+ * instance was destroyed before it finished with them, from the saved state. All three paths go
+ * through onNewArgument. Several lazy properties look views up by id, so they must not be read
+ * before setContentView.
+ *
+ * Recreation must neither lose nor repeat anything: unfinished push extras are saved and read
+ * again, fragments and dialogs are found by their tags, and HomeFragment is rebuilt only for a
+ * language value it was not built for yet.
  */
 package pl.norririo.treespot.parkSlaski.navigation.intro
 
@@ -15,6 +20,8 @@
 
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import org.koin.android.ext.android.inject
@@ -95,13 +102,44 @@
         }
     }
 
+    /**
+     * The extras stay in pendingPushes until they are dealt with, so that onSaveInstanceState can
+     * pass unfinished ones on to the next instance of the activity.
+     */
     private fun onNewArgument(bundle: Bundle) {
-        // launchWhenCreated holds the work until the lifecycle is at least CREATED; PushReader
-        // reports a pair whose two parts build the dialog shown under the tag "OPEN_PUSH".
-        lifecycleScope.launchWhenCreated {
+        pendingPushes.add(bundle)
+
+        // launchWhenStarted holds the work while the activity is stopped, because a dialog cannot
+        // be shown once the fragment manager has saved its state. PushReader reports a pair whose
+        // two parts build the dialog shown under OPEN_PUSH_TAG.
+        lifecycleScope.launchWhenStarted {
             PushReader(this@IntroActivity, appNavigation).read(bundle) {
+                // From here on the fragment manager restores the dialog, so reading the extras
+                // again would stack a second one.
+                pendingPushes.remove(bundle)
+
                 OpenPushDialog.create(it.first, it.second)
-                    .show(supportFragmentManager, "OPEN_PUSH")
+                    .show(supportFragmentManager, OPEN_PUSH_TAG)
+            }
+
+            // Extras that lead to no dialog are finished here; for the others this does nothing.
+            pendingPushes.remove(bundle)
+        }
+    }
+
+    /**
+     * Starts with the launching extras on a fresh start and with the unfinished ones on recreation.
+     */
+    private fun readInitialArguments(savedInstanceState: Bundle?) {
+        // On recreation the activity still holds its launching intent, so reading its extras again
+        // would repeat the push handling. Only what the previous instance left unfinished is read.
+        if (savedInstanceState == null) {
+            intent?.extras?.let { bundle ->
+                onNewArgument(bundle)
+            }
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(PENDING_PUSHES_KEY)?.forEach { bundle ->
+                onNewArgument(bundle)
             }
         }
     }
@@ -119,20 +157,13 @@
 
         setContentView(R.layout.activity_intro)
 
-        // On recreation the activity still holds its launching intent, so reading its extras again
-        // would repeat the push handling.
-        if (savedInstanceState == null) {
-            intent?.extras?.let { bundle ->
-                onNewArgument(bundle)
-            }
-        }
-
-        // After recreation the fragment manager restores the fragment tagged "home_fragment", and
-        // adding another would stack a duplicate.
-        if (supportFragmentManager.findFragmentByTag("home_fragment") == null) {
-            val homeFragment = HomeFragment()
+        readInitialArguments(savedInstanceState)
+
+        // After recreation the fragment manager restores the fragment tagged HOME_FRAGMENT_TAG,
+        // and adding another would stack a duplicate.
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.intro_fragment_container, homeFragment, "home_fragment")
+                .add(R.id.intro_fragment_container, HomeFragment(), HOME_FRAGMENT_TAG)
                 .commit()
         }
 
@@ -140,15 +171,21 @@
         // setContentView so the bottom sheet view can be found.
         userPanelImplementation.onStart(savedInstanceState)
 
-        // Null values are skipped; each other language value swaps in a fresh HomeFragment so its
-        // text is rebuilt.
-        LanguageManager.data.observeSkipNull(this) {
-            recreateFragment()
-        }
-
-        // This check runs on every onCreate, including after recreation.
-        if (reviewFactory.create().shouldAskForReview) {
-            ReviewDialog().show(supportFragmentManager, null)
+        // Null values are skipped. The current value is delivered again after every recreation, so
+        // only a value HomeFragment was not built for yet swaps in a fresh one to rebuild its text;
+        // otherwise the restored fragment stays.
+        LanguageManager.data.observeSkipNull(this) { language ->
+            if (language != homeState.language) {
+                homeState.language = language
+                recreateFragment()
+            }
+        }
+
+        // This check runs on every onCreate, including after recreation, when the fragment manager
+        // may already have restored an open dialog.
+        val shouldAskForReview = reviewFactory.create().shouldAskForReview
+        if (shouldAskForReview && supportFragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) == null) {
+            ReviewDialog().show(supportFragmentManager, REVIEW_DIALOG_TAG)
         }
 
         insetsLiveData.observeSkipNull(this) {
@@ -173,10 +210,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, because after a configuration change the next instance may receive the
+        // very same list object.
+        if (pendingPushes.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_PUSHES_KEY, ArrayList(pendingPushes))
+        }
+    }
+
     private fun recreateFragment() {
         // replace removes whatever sits in the container and puts a new HomeFragment in its place.
+        // The tag is the one onCreate looks for, so the new fragment is found after recreation.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.intro_fragment_container, HomeFragment())
+            .replace(R.id.intro_fragment_container, HomeFragment(), HOME_FRAGMENT_TAG)
             .commit()
     }
 
@@ -207,6 +255,15 @@
     private val reviewFactory: ReviewFactory by inject()
 
     /**
+     * Extras passed to onNewArgument whose push is not dealt with yet, in order of arrival.
+     */
+    private val pendingPushes = arrayListOf<Bundle>()
+
+    private val homeState: HomeState by lazy {
+        ViewModelProvider(this).get(HomeState::class.java)
+    }
+
+    /**
      * userPanel and port are both served by the same implementation object.
      */
     override val userPanel: UserPanel
@@ -214,4 +271,22 @@
 
     override val port: UserPanelPort
         get() = userPanelImplementation
+
+    /**
+     * Remembers the language value HomeFragment was last built for. It survives a configuration
+     * change but not the death of the process, after which the language may have to be loaded again
+     * and the fragment is rebuilt as on a cold start.
+     */
+    class HomeState : ViewModel() {
+        var language: Any? = null
+    }
+
+    private companion object {
+        const val HOME_FRAGMENT_TAG = "home_fragment"
+        const val OPEN_PUSH_TAG = "OPEN_PUSH"
+        const val REVIEW_DIALOG_TAG = "REVIEW_DIALOG"
+
+        // Key of the unfinished push extras in the saved instance state.
+        const val PENDING_PUSHES_KEY = "PENDING_PUSHES"
+    }
 }
